The groupList parsing is written out twice in full: once in fromJsonObject and once in fromJsonObjectAddressBook. Apart from the log line and the member's type, the two copies are identical. Any change to the group or member fields has to be made in both places. The explanatory comments already exist in only one copy.

I want one parsing path that serves both forms. Each entry point must behave exactly as it does now:

- fromJsonObject still logs the incoming object.
- fromJsonObject does not require type.
- The address-book form requires type on every member.
- Both keep all other fields mandatory and keep group order.

Today fromJsonObject logs the incoming object and then walks groupList. For each group it reads group_id, group_name and group_members_count, then walks group_members. For each member it reads id, name, order_des, order_status, province_add and tel with get methods. It attaches the member list to the group and appends the group. fromJsonObjectAddressBook repeats that walk line for line without the log call, and reads one more field, type, after tel. No shared code sits behind the two methods, so keeping them in step depends on whoever edits one remembering the other.

The copies have already begun to drift, though only in their comments. The notes on group_members_count versus the array length, on all contact fields being required, and on the contact list being attached before the group is added appear only in fromJsonObject. Nothing warns a reader of the address-book copy about any of that. The next field the server adds to a member is likely to be read in one method and forgotten in the other.

My plan is one private static method, parseGroupList, that takes the JSONObject and a boolean withType. Both public methods keep their names and signatures. fromJsonObject keeps its Log.e line and then returns parseGroupList(object, false). fromJsonObjectAddressBook becomes a one-line call to parseGroupList(object, true).

Turning the address-book body into the shared method is the smallest step. Its only difference is the setType call, and I wrap that in an if on withType. The body of fromJsonObject after the log line then goes away. Its three explanatory comments move into the shared method, next to the same calls they describe. The comment on required fields now says they are required in both forms, and a short comment on the type branch says only the address-book form reads it and requires it there.

I considered having fromJsonObjectAddressBook call fromJsonObject and then make a second pass over groupList to fill in types. That would write the log line for address-book parses, which the javadoc on that method rules out. It would also walk the JSON twice. Failure order would change too: with the current code a member missing type fails as soon as that member is reached, while a second pass would fail only after the whole list had parsed.

Going the other way, and passing the type through optInt so one method could serve both callers, would quietly stop the address-book form from rejecting members without type. The javadoc promises a JSONException for that, so the flag has to keep the get call.

I also considered splitting the walk further into a per-group and a per-member helper. That would move more lines for no gain in this task. A single flag threaded through one loop is enough to remove the duplication.

Order of reads matters for which exception a broken response produces, and it stays the same. Within a member, type is still read after tel, so a member missing both tel and type fails on tel in the address-book form, exactly as now. Groups are still read one by one, and a bad member in the second group still fails only after the first group has been fully read. setContact still runs before the group is added, and groups are still appended in array order into a list presized to lengthGroup.

Take a response whose groupList holds one group: group_id 5, group_name "A", group_members_count 3, and group_members with a single member carrying all six contact fields but no type.

- Under the present code, fromJsonObject returns one group with id 5, name "A", memberNum 3 and one contact whose type was never set. fromJsonObjectAddressBook throws JSONException when it reaches json.getInt("type").
- Under the new code, fromJsonObject goes through parseGroupList with withType false and skips the type branch, giving the same single group with memberNum 3 and one contact.
- The address-book form enters the branch and throws at the same getInt("type").

A second example is a member that has type but lacks province_add. Both forms throw today at getString("province_add"), and both still throw there, since that read sits before the type branch in the shared loop. An empty groupList gives an empty group list from both forms, before and after.

Callers see no change. GetContactTask calls fromJsonObject and gets the same result and the same exceptions. The activities and the fragment only read getSmsContact from the result, and the returned list is built the same way as before.

The header comment at the top of the file says the two methods walk the same structure. I reword it so it says they share a single walk, which is now literally true. The javadoc on fromJsonObjectAddressBook still holds as written: it is the same parse without the log line, with type required.

A test should feed one fixture to both public methods and compare the results field by field. It should assert three things:

- Contacts from fromJsonObject never have type set.
- The address-book form carries the type through.
- A member without type makes only the address-book form throw, while a member without province_add makes both throw.

Another case should pin down that memberNum follows group_members_count rather than the array length, since that behaviour now lives in one place and a future edit to the loop could easily disturb it.

@@ -1,9 +1,9 @@
 /*
  * Parses a response's groupList into groups of SMS contacts. Each group object gives an id, a name
  * and a member count, and its group_members array gives the contacts. fromJsonObject and
- * fromJsonObjectAddressBook walk the same structure, and the address-book form also reads each
- * contact's type. Every field is read with a get method, so any missing key makes the whole parse
- * throw JSONException.
+ * fromJsonObjectAddressBook share a single walk of that structure, and the address-book form also
+ * reads each contact's type. Every field is read with a get method, so any missing key makes the
+ * whole parse throw JSONException.
  */
 package com.ralsarex.mobile72.qh.data;
 
@@ -25,6 +25,25 @@
 	public static ListSmsContact fromJsonObject(JSONObject object)
 			throws JSONException {
 		Log.e("ListSmsContact", object.toString() + "=======================");
+		return parseGroupList(object, false);
+	}
+	
+	/**
+	 * Same parse as fromJsonObject without the log line, plus a required integer type for every
+	 * member. A member object without type throws JSONException.
+	 */
+	public static ListSmsContact fromJsonObjectAddressBook(JSONObject object)
+			throws JSONException {
+		return parseGroupList(object, true);
+	}
+
+	/**
+	 * The one walk over groupList behind both public forms. Groups are read in array order and
+	 * every group and member field is required; withType adds the member's integer type to the
+	 * required fields, as the address-book form needs.
+	 */
+	private static ListSmsContact parseGroupList(JSONObject object, boolean withType)
+			throws JSONException {
 		JSONArray array = object.getJSONArray("groupList");
 		int lengthGroup = array.length();
 		ListSmsContact smscg = new ListSmsContact();
@@ -45,58 +64,22 @@
 			for (int i = 0; i < length; i++) {
 				JSONObject json = array2.getJSONObject(i);
 				SmsContact smsContact = new SmsContact();
-				// All six contact fields are required here. A member lacking, say, province_add
-				// makes the parse fail instead of leaving that field empty.
+				// All six contact fields are required in both forms. A member lacking, say,
+				// province_add makes the parse fail instead of leaving that field empty.
 				smsContact.setId(json.getLong("id"));
 				smsContact.setName(json.getString("name"));
 				smsContact.setOrderDes(json.getString("order_des"));
 				smsContact.setOrderStatus(json.getInt("order_status"));
 				smsContact.setProvince(json.getString("province_add"));
 				smsContact.setTelphone(json.getString("tel"));
+				// Only the address-book form reads type, and there it is required as well.
+				if (withType) {
+					smsContact.setType(json.getInt("type"));
+				}
 				list.add(smsContact);
 			}
 			// The contact list is attached before the group is added, and groups are appended in
 			// array order.
-			smsc.setContact(list);
-			//增加到列表
-			smscg.smsContact.add(smsc);
-		}
-		return smscg;
-	}
-	
-	/**
-	 * Same parse as fromJsonObject without the log line, plus a required integer type for every
-	 * member. A member object without type throws JSONException.
-	 */
-	public static ListSmsContact fromJsonObjectAddressBook(JSONObject object)
-			throws JSONException {
-		JSONArray array = object.getJSONArray("groupList");
-		int lengthGroup = array.length();
-		ListSmsContact smscg = new ListSmsContact();
-		smscg.smsContact = new ArrayList<SmsContactGroup>(lengthGroup);
-		//组
-		for (int k = 0; k < lengthGroup; k++) {
-			JSONObject o = array.getJSONObject(k);
-			SmsContactGroup smsc = new SmsContactGroup();
-			smsc.setId(o.getLong("group_id"));
-			smsc.setName(o.getString("group_name"));
-			smsc.setMemberNum(o.getInt("group_members_count"));
-			//成员
-			JSONArray array2 = o.getJSONArray("group_members");
-			int length = array2.length();
-			List<SmsContact> list = new ArrayList<SmsContact>(length);
-			for (int i = 0; i < length; i++) {
-				JSONObject json = array2.getJSONObject(i);
-				SmsContact smsContact = new SmsContact();
-				smsContact.setId(json.getLong("id"));
-				smsContact.setName(json.getString("name"));
-				smsContact.setOrderDes(json.getString("order_des"));
-				smsContact.setOrderStatus(json.getInt("order_status"));
-				smsContact.setProvince(json.getString("province_add"));
-				smsContact.setTelphone(json.getString("tel"));
-				smsContact.setType(json.getInt("type"));
-				list.add(smsContact);
-			}
 			smsc.setContact(list);
 			//增加到列表
 			smscg.smsContact.add(smsc);
